The ink cannon mishandles its final shot. When a shot uses up the last point of durability, the stack breaks while firing is still in progress. The after-shot procedure is then handed an empty stack instead of the cannon. Whatever that procedure does with the item on that last shot either does nothing or acts on air, so the weapon's final firing behaves differently from every earlier one. The last shot should still fire, and the procedure should still see the cannon that fired it. Every shot before the breaking one should behave as it does today.

On the server, for a ServerPlayer, m_5929_ fires in a fixed order. It calls ScualdingInkCannonEntity.shoot, wears the stack with itemstack.m_41622_(1, entity, ...), and marks the projectile as DISALLOWED for pickup. Then it calls ScualdingInkCannonRangedItemUsedProcedure.execute(entity, itemstack), and finally entity.m_21253_(). The procedure receives the very stack that was just damaged, and it runs after the damage.

The item is built with m_41503_(9000), so it has a durability limit, and m_41622_ is the call that enforces it. When the wear reaches the limit, that call runs the break callback, which here hands m_7655_ to m_21190_. It then shrinks the stack to nothing. The ItemStack object passed into m_5929_ is therefore still the same reference, but by the time the procedure runs it reports itself empty. Its item reads as air and its count is zero. Nothing between the damage and the procedure call checks for this.

The procedure probably reads the item or the stack to do its after-shot work, such as a cooldown or some tag on the weapon. On the breaking shot, all of that work lands on an empty stack. The projectile has already been spawned by then, so the player does get the last shot. The side effects that belong to a shot are simply lost, or applied to the wrong item, on exactly that one call.

My fix is to take a copy of the stack with m_41777_ before m_41622_ runs. When the procedure is called, the code checks itemstack.m_41619_(). If the held stack is still intact, the procedure receives itemstack itself, exactly as today. Any change the procedure makes to it then stays on the item in the player's hand. Only when the stack has been emptied does the procedure receive the pre-shot copy. That copy still holds the cannon, with the damage it had just before the fatal shot.

The code suggests two other ways to do this. I could move the procedure call above the damage, but that changes the order of effects for every shot. A procedure that looks at the damage value would see a value one point lower than it does now, so that is a behaviour change beyond the bug. I could also try to predict the break by comparing the current damage with the maximum before wearing the stack. That prediction is wrong whenever m_41622_ decides not to apply the damage, for instance under the unbreaking enchantment or for a creative player. Checking emptiness after the fact uses m_41622_'s own verdict, so no prediction is needed. The cost is one stack copy per shot. That is small next to spawning an entity every time the weapon fires.

Take a stack at damage 8999 out of 9000 as an example. Today the shot spawns, m_41622_ pushes the damage to the limit and the break callback fires. The stack shrinks to count zero, and the procedure is called with an empty stack whose item is air. After the change, the same shot still spawns and the same break callback still fires. The procedure is now called with the copy: count one, the cannon item, damage 8999. A stack at damage 100 is a different case. Today and after the change alike, its damage goes to 101 and the procedure gets the held stack itself at 101. The copy is made and then dropped unused.

There are a few edge cases. A creative player, or a roll where unbreaking skips the damage, never empties the stack, so the original is passed as before. The projectile's pickup flag, the m_21253_ call and the client-side and non-player guard all stay exactly where they are. The copy is only made inside the branch that already requires the server side and a ServerPlayer, so the client does no extra work. Copying an empty stack is harmless, but the stack cannot be empty on entry anyway. Items are removed once they reach their limit, so a usable cannon always has at least one point left.

The header comment says the handler "runs a procedure with the player and stack". That is now only partly accurate, so I will update it to mention the pre-shot copy on the breaking shot. I will also put a short comment at the copy and at the procedure call, so the reason for the conditional argument is clear to whoever reads the body next. The existing comments about the damage lambda and the pickup flag stay true as written.

A test should call m_5929_ on the server with a ServerPlayer holding a cannon one point from breaking. It should assert that the procedure receives a non-empty stack of this item at that pre-shot damage, and that the hand is empty afterwards. A second case should fire from a fresh stack and assert that the procedure receives the same stack instance the player holds, now with damage one higher. A third case, in creative mode, should confirm that the damage stays unchanged and the original stack is passed.

@@ -2,7 +2,8 @@
  * Implements a continuous-use ranged weapon. Starting use plays the bow animation, and the m_5929_
  * handler does the firing. It only fires for a ServerPlayer when world.m_5776_() is false. Each
  * firing spawns a projectile, wears the stack by 1, marks the projectile as not pickable, and runs
- * a procedure with the player and stack. It then calls m_21253_ on the player.
+ * a procedure with the player and stack. If that shot broke the stack, the procedure gets a copy
+ * taken just before the shot instead of the emptied stack. It then calls m_21253_ on the player.
  */
 package net.mcreator.sor.item;
 
@@ -63,12 +64,18 @@
 		// body.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
 			ScualdingInkCannonEntity entityarrow = ScualdingInkCannonEntity.shoot(world, entity, world.m_213780_(), 1f, 4, 0);
+			// Take a copy before wearing the stack down. If this shot uses up the last point of
+			// durability, m_41622_ shrinks the stack to nothing, and the procedure below would
+			// otherwise be handed an empty stack instead of the cannon that fired.
+			ItemStack firedstack = itemstack.m_41777_();
 			// This damages the stack by 1 per shot. The lambda hands the user's m_7655_ hand to
 			// m_21190_.
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 			// This is set after shoot returns, so the spawned projectile cannot be picked up.
 			entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-			ScualdingInkCannonRangedItemUsedProcedure.execute(entity, itemstack);
+			// An intact stack still goes to the procedure itself, so anything the procedure changes
+			// on it stays on the held item. Only a stack broken by this shot is swapped for the copy.
+			ScualdingInkCannonRangedItemUsedProcedure.execute(entity, itemstack.m_41619_() ? firedstack : itemstack);
 			entity.m_21253_();
 		}
 	}
